When LiveLikeView is misused, it either crashes without a helpful message or fails far from the mistake. Adding a like while the view has no size, or is 100 px or less on either side, throws from the random generator. Such a like should be skipped with a logged warning. A negative enter_duration or curve_duration should be rejected when the view is created, naming the attribute. A null or 0 image id should be rejected when it is added, giving its position, and none of that batch should be kept. A missing mEvaluatorRecord should produce an error that says what to set.

Four different mistakes around this view end in a poor failure, and all of them surface inside addFavor. That is the worst place for them, because a like is a small decoration that is triggered again and again while the screen is in use. I want each mistake either to be reported where it is made, or to be tolerated if it is not really a mistake by the caller.

The size problem is the most likely one in practice. getTogglePoint calls mRandom.nextInt(mViewWidth - 100) and mRandom.nextInt(mViewHeight - 100), and nextInt requires a positive bound. The existing comment even says that both sides must exceed 100 or an IllegalArgumentException follows. Nothing in addFavor checks this: after the test for an empty mLikeRes, it goes straight on to pick an image.

With mViewWidth and mViewHeight both 0, which is probably their state before the first layout, the first call becomes nextInt(-100) and throws. With a laid-out view of 300 by 80, the x coordinate is fine because the bound is 200, but the y coordinate asks for nextInt(-20) and throws too. In both cases the exception talks about a bound, and the reader has to work back to the view size.

I do not want to throw a better exception here. The caller of addFavor often cannot know whether layout has happened yet, since a like may come from another viewer at any moment. The method already returns quietly when there is no image to show, so returning when there is no room for the curve fits its contract. Unlike the empty list, a dropped like is surprising, so it logs a warning with the current size. For the 300 by 80 view, the warning reads "Like dropped: view is 300x80 px, both sides must exceed 100 px".

Clamping the bound to at least 1 is the other obvious option, and I reject it. An unmeasured view would then start an animation with a start point and end point computed from zero sizes, and the user would see nothing useful. On a tiny view, every control coordinate would collapse to 0, so the curve would lose its randomness. Queueing likes until layout is also possible, but that adds state and a burst of hearts that nobody asked for.

The boundary needs care. At exactly 100 the bound is 0, which nextInt also rejects, so the like must be dropped. At 101 the bound is 1, which is legal and yields 0, so that like must still run. The test is therefore strictly greater than 100 on both sides. The check and the two nextInt calls should share one constant, because a later change to the margin in only one of them would bring the crash back.

The second problem is the durations. initTypedArray reads enter_duration and curve_duration with getInteger and stores whatever it gets. The platform's setDuration rejects negative values with an IllegalArgumentException, and generateCurveAnimation passes mCurveDuration to it. So curve_duration set to -1 inflates happily and then fails on the first like, with an error that does not name the attribute.

I move that failure to construction, where the attribute name and the position in the layout are both still known. For curve_duration="-1", the message ends in "curve_duration must not be negative, but was -1", preceded by the typed array's positionDescription when there is one. Zero stays allowed, because the animators accept it and it simply means no animation time. Replacing a negative value by the default would be gentler, but it would hide a plain typing error in a layout.

Throwing while the typed array is open means that recycling can no longer be chained after apply, because an exception in the block would skip it. getInteger can already throw for a value of the wrong type, so this gap exists today as well. A try with recycle in finally covers both cases. The position has to be read before recycling, and it is, since the message is built inside the try.

The third problem is the image ids. The vararg overload of addLikeImages takes Int? values and silences the compiler with an unchecked cast to List<Int>. A call with two valid ids and a null between them therefore succeeds today, and the null sits in mLikeRes. Later, addFavor picks an entry at random and needs an Int for abs, so it throws a NullPointerException only when the null happens to be drawn. The crash is random, and the call that caused it is long gone.

With the new check, that same call throws an IllegalArgumentException at once, saying that the like image at index 1 is null. I treat 0 the same way, because it is the platform's value for no resource and is what a failed lookup by name returns. Negative ids are left alone, since addFavor deliberately applies abs to what it picks and some caller may depend on that.

Both overloads should go through the same check, because a list built in Java can carry nulls even though its Kotlin type says List<Int>. The check treats the elements as nullable and returns a proper List<Int>, so the cast and its @Suppress can go. All ids are checked before addAll runs, so a bad batch leaves mLikeRes as it was. A null list is still ignored, and duplicates are still kept.

The last problem is mEvaluatorRecord!!, which yields a bare NullPointerException although the comment above it states the precondition. checkNotNull with a message turns this into an IllegalStateException that tells the developer to set it before calling addFavor. I keep this one as an exception rather than a skipped like, because it is a setup error that no later layout pass will repair. The exception type changes, and I think it unlikely that any caller catches the old one.

The vertical live room's binding looks the view up from an inflated layout, so the new duration check runs during inflation there. I still have to check that its layout sets no negative duration. Tests should pin sides of 0, 100 and 101, a negative and a zero duration, a null and a 0 id in the middle of a batch with nothing from it kept afterwards, and the missing evaluator message. For the ids, the important point is that the exception comes from addLikeImages and not from a later addFavor.

@@ -12,8 +12,10 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -46,11 +48,37 @@
             R.drawable.live_like_anim_07)
     }
     private fun initTypedArray(attrs: AttributeSet?) {
-        // The typed array is recycled right after both values are read.
-        context.obtainStyledAttributes(attrs, R.styleable.LiveLikeView).apply {
-            mEnterDuration = getInteger(R.styleable.LiveLikeView_enter_duration,1500)
-            mCurveDuration = getInteger(R.styleable.LiveLikeView_curve_duration,4500)
-        }.recycle()
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveLikeView)
+        // The typed array is recycled even when one of the values is rejected.
+        try {
+            mEnterDuration = readDuration(
+                typedArray,
+                R.styleable.LiveLikeView_enter_duration,
+                "enter_duration",
+                1500
+            )
+            mCurveDuration = readDuration(
+                typedArray,
+                R.styleable.LiveLikeView_curve_duration,
+                "curve_duration",
+                4500
+            )
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**读取动画时长,不允许为负数*/
+    private fun readDuration(typedArray:TypedArray,index:Int,attrName:String,defaultDuration:Int): Int {
+        val duration = typedArray.getInteger(index,defaultDuration)
+        // The animators would reject a negative duration too, but only when the first like is added
+        // and without naming the attribute.
+        require(duration >= 0) {
+            // The position can be null, for example when the view is created without attributes.
+            val position = typedArray.positionDescription ?: "LiveLikeView"
+            "$position: $attrName must not be negative, but was $duration"
+        }
+        return duration
     }
 
     /**入场动画*/
@@ -82,20 +110,28 @@
         val togglePoint2 = getTogglePoint(2)
          // mEvaluatorRecord must be set before a like is added; the path it returns bends through
          // the two random control points.
-         return ValueAnimator.ofObject(mEvaluatorRecord!!.getCurrentPath(togglePoint1, togglePoint2),startPoint,endPoint).apply {
+         val evaluatorRecord = checkNotNull(mEvaluatorRecord) {
+            "mEvaluatorRecord is not set; set it before calling addFavor"
+         }
+         return ValueAnimator.ofObject(evaluatorRecord.getCurrentPath(togglePoint1, togglePoint2),startPoint,endPoint).apply {
             addUpdateListener(CurveUpdateLister(child))//更新点赞位置
             interpolator = LinearInterpolator()
         }.setDuration(mCurveDuration.toLong())
     }
+    /**View尺寸是否足够生成曲线控制点*/
+    private fun hasRoomForCurve(): Boolean {
+        // nextInt in getTogglePoint needs a bound of at least 1, so a side of exactly
+        // CONTROL_POINT_MARGIN is still too small.
+        return mViewWidth > CONTROL_POINT_MARGIN && mViewHeight > CONTROL_POINT_MARGIN
+    }
     /**随机生成曲线控制点*/
     private fun getTogglePoint(scale:Int): PointF {
         return PointF().apply {
-            // The view width and height must both exceed 100, or nextInt throws
-            // IllegalArgumentException.
-            x = mRandom.nextInt(mViewWidth - 100 ).toFloat()
+            // addFavor only gets here when hasRoomForCurve is true, so both bounds are positive.
+            x = mRandom.nextInt(mViewWidth - CONTROL_POINT_MARGIN).toFloat()
             // Dividing by scale keeps the second point higher: at a height of 600, point 1 has y
             // below 500 and point 2 has y below 250.
-            y = mRandom.nextInt(mViewHeight - 100 ).toFloat()/scale
+            y = mRandom.nextInt(mViewHeight - CONTROL_POINT_MARGIN).toFloat()/scale
         }
     }
 
@@ -124,6 +160,16 @@
         if(mLikeRes.isEmpty()){
             return
         }
+        // A like can arrive before the first layout. It is only decoration, so it is dropped
+        // instead of crashing the screen.
+        if(!hasRoomForCurve()){
+            Log.w(
+                LOG_TAG,
+                "Like dropped: view is ${mViewWidth}x${mViewHeight} px, " +
+                    "both sides must exceed $CONTROL_POINT_MARGIN px"
+            )
+            return
+        }
        val imageRes =  mLikeRes[mRandom.nextInt(mLikeRes.size)]
        val  res= abs(imageRes)
         val layoutParams = createLayoutParams(res)
@@ -140,17 +186,33 @@
         addLikeImages(resId)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun addLikeImages(vararg resIds: Int?) {
-        // The nullable varargs are spread into a list and cast to List<Int> for the list overload.
-        addLikeImages(listOf(*resIds) as List<Int>)
+        mLikeRes.addAll(checkLikeImages(resIds.asList()))
     }
 
     override fun addLikeImages(resIds: List<Int>?) {
         // A null list is ignored; duplicate ids are kept, which raises that image's chance in the
         // random pick.
         resIds?.let {
-            mLikeRes.addAll(it)
-        }
+            mLikeRes.addAll(checkLikeImages(it))
+        }
+    }
+
+    /**校验点赞资源id,任意一个无效则整批不添加*/
+    private fun checkLikeImages(resIds: List<Int?>): List<Int> {
+        // The elements are nullable here because a list built in Java can hold nulls as well. A bad
+        // id is reported now, not when addFavor happens to pick it.
+        return resIds.mapIndexed { index, resId ->
+            require(resId != null && resId != 0) {
+                "Like image at index $index is $resId, expected a drawable resource id"
+            }
+            resId
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LiveLikeView"
+        /**控制点随机范围比View宽高少的像素值*/
+        const val CONTROL_POINT_MARGIN = 100
     }
 }
